The four string alternatives of ValueMessage (fields 1, 2, 3 and 7) behave identically, yet each has its own full copy of the logic that turns a stored v_2 into a String, and its own branch in equals and hashCode. A fix to one copy is easily missed in the others, and nothing in the class says they are meant to agree. Please give the string payload a single implementation that reading, comparing and hashing all share. The public getters, their results, the replacement of value on first read and the computed hash values must stay exactly as they are.

The class stores its string alternatives in one untyped value, with valueCase saying which field number is active. getFirstString, getSecondString, getThirdString and getSeventhString all do the same job on that pair, and they differ only in the number they compare with valueCase: 1, 2, 3 or 7. Everything else in the four bodies is repeated statement for statement.

Each body starts from the default literal, takes this.value only when its own number is active, and returns at once if the result is a String. Otherwise it casts to v_2, calls Z(), stores the resulting String back into value and returns it. That is a small piece of caching logic with a cast in it, which is the sort of code I want to exist once.

equals and hashCode repeat the pattern a second time. equals has one branch per string getter, and the branches differ only in which getter they call on both sides. hashCode has one block per string field, each combining a field number and then adding the hash of the matching getter's result. So the fact that fields 1, 2, 3 and 7 are all strings is restated in twelve places across the getters, equals and hashCode.

Nothing is wrong in the results today, as far as I can read them. The weakness is that agreement between the copies rests on care alone. If someone changes how a v_2 becomes a String in getThirdString and forgets getSeventhString, the same bytes read differently depending on the field, and neither the compiler nor a comment would point to it.

The way out is a private method that takes the field number as its argument. getStringPayload(fieldNumber) returns the default literal when that number is not active, returns the String when one is stored, and otherwise converts the v_2, stores the String and returns it. The four public getters remain under their present names and signatures, and each becomes a single call with its own number.

I turn the test on valueCase into an early return. In the present bodies the inactive path carries the literal through the instanceof check and returns it there, so value is never touched. Returning straight away gives the same literal with the same lack of side effects. It also makes the second comparison, the one guarding the store, unnecessary, because the conversion is reached only when the number matches. The field is still read once into a local before its type is examined.

In equals the switch already runs on i, the active field number, so the labels 1, 2, 3 and 7 can share one branch that asks both messages for getStringPayload(i). The detail I care about is passing i to other as well, and not other's own valueCase. Today the branch for 2 calls other.getSecondString(), which answers with the literal if other does not have 2 active. Using the same i on both sides keeps precisely that meaning, whatever the earlier comparison of cases let through.

In hashCode the shared branch passes this.valueCase to HashCombiner.combine where the separate blocks pass the constants 3, 2, 1 and 7. Inside that branch valueCase is one of those four numbers, and it is the same number the matching block would have written out. The hash is therefore unchanged for every string field, which matters if anything probably keeps these messages in hash-based collections or compares hashes in a test.

Take a message with valueCase 2 and value "abc". Today hashCode enters the block for 2, computes combine(i, 37, 2, 53) and adds "abc".hashCode(), which is 96354. With the shared branch it computes combine(i, 37, this.valueCase, 53), where valueCase is 2, and adds the same 96354. getSecondString returns "abc" either way, and getFirstString returns the default literal either way.

Now take two messages with valueCase 7, one holding the String "x" and the other a v_2 whose Z() gives "x". Today the comparison goes through getSeventhString on both sides, the second message's value becomes the String "x", and the payloads count as equal. With the shared method i is 7, the first side returns its String directly, the second converts and stores, and the outcome and the stored state are both the same.

I considered folding the two non-string alternatives in as well, with one method returning any payload as an Object. That would make the branches of equals and hashCode nearly vanish, but getStructValue and getMessageValue have their own types and need no conversion, so a common Object method would hide the casts without removing any duplicated logic. I also considered having the shared method read valueCase itself and take no argument. That fails for the getters, since getFirstString must not return the text of field 7.

The shared method stays private. ConfigBuilder copies value and valueCase directly when it builds and merges, so it does not need a new entry point, and a public accessor taking a raw number would invite callers to pass 5 or 8. With 5 active, such a call would try to cast the payload to v_2 and fail with a ClassCastException. Keeping it private limits the arguments to the four constants and the two switch branches, and its comment states that restriction.

A null value under an active string case is the one odd state worth checking. Today null is not a String, passes the cast and throws a NullPointerException at Z(). The shared method follows the same route and fails in the same way, so I am not quietly turning a badly built message into one with an empty text. Cases 5 and 8 keep their own branches in both switches, and a number the switches do not list still contributes no payload.

A test should run over 1, 2, 3 and 7 and pin the same points for each: a stored String comes back as it is, a stored v_2 comes back as its text and leaves a String in value, and the other three getters return the default and leave value alone. It should also check that a v_2 message and a String message with the same text and field are equal with equal hashes, and that the same text under 1 and under 7 is combined with different field numbers. Comparing hashes with values recorded beforehand would confirm that they have not moved.

@@ -117,19 +117,11 @@
         switch (i)
         {
             case 1:
-                if (!getFirstString().equals(other.getFirstString()))
-                {
-                    return false;
-                }
-                break;
             case 2:
-                if (!getSecondString().equals(other.getSecondString()))
-                {
-                    return false;
-                }
-                break;
             case 3:
-                if (!getThirdString().equals(other.getThirdString()))
+            case 7:
+                // i is the active field number; both sides are asked for that same field.
+                if (!getStringPayload(i).equals(other.getStringPayload(i)))
                 {
                     return false;
                 }
@@ -146,11 +138,6 @@
                      return false;
                  }
                  break;
-            case 7:
-                if (!getSeventhString().equals(other.getSeventhString()))
-                {
-                    return false;
-                }
         }
         // Unknown fields count, so two messages with equal known fields but different unparsed
         // data are not equal.
@@ -168,13 +155,23 @@
 
     public final String getSeventhString()
     {
-        // When field 7 is not active, the getter returns the default literal and leaves value
-        // untouched.
-        Object ref = "";
-        if (this.valueCase == 7)
-        {
-            ref = this.value;
-        }
+        return getStringPayload(7);
+    }
+
+    /**
+     * Shared by the string getters, equals and hashCode, so that all string alternatives are read
+     * in the same way. fieldNumber must be one of the string fields 1, 2, 3 and 7; the payloads of
+     * the other fields are neither String nor v_2.
+     */
+    private String getStringPayload(int fieldNumber)
+    {
+        // When the requested field is not active, the default literal is returned and value is
+        // left untouched.
+        if (this.valueCase != fieldNumber)
+        {
+            return "";
+        }
+        Object ref = this.value;
         if (ref instanceof String)
         {
             return (String)ref;
@@ -183,10 +180,7 @@
         // so later reads take the String branch.
         v_2 bytes = (v_2)ref;
         String str = bytes.Z();
-        if (this.valueCase == 7)
-        {
-            this.value = str;
-        }
+        this.value = str;
         return str;
     }
 
@@ -243,22 +237,7 @@
 
     public final String getFirstString()
     {
-        Object ref = "";
-        if (this.valueCase == 1)
-        {
-            ref = this.value;
-        }
-        if (ref instanceof String)
-        {
-            return (String)ref;
-        }
-        v_2 bytes = (v_2)ref;
-        String str = bytes.Z();
-        if (this.valueCase == 1)
-        {
-            this.value = str;
-        }
-        return str;
+        return getStringPayload(1);
     }
 
     public final int hashCode()
@@ -275,12 +254,6 @@
         i += l6_2.b(this.boolValue);
         switch (this.valueCase)
         {
-            case 7:
-            {
-                i = HashCombiner.combine(i, 37, 7, 53);
-                i += getSeventhString().hashCode();
-            }
-            break;
             case 8:
             {
                 i = HashCombiner.combine(i, 37, 8, 53);
@@ -293,22 +266,15 @@
                 i += getStructValue().hashCode();
             }
             break;
+            case 1:
+            case 2:
             case 3:
+            case 7:
             {
-                i = HashCombiner.combine(i, 37, 3, 53);
-                i += getThirdString().hashCode();
-            }
-            break;
-            case 2:
-            {
-                i = HashCombiner.combine(i, 37, 2, 53);
-                i += getSecondString().hashCode();
-            }
-            break;
-            case 1:
-            {
-                i = HashCombiner.combine(i, 37, 1, 53);
-                i += getFirstString().hashCode();
+                // valueCase is the field number itself, so equal texts under different fields are
+                // combined with different numbers.
+                i = HashCombiner.combine(i, 37, this.valueCase, 53);
+                i += getStringPayload(this.valueCase).hashCode();
             }
         }
         // Unknown fields are mixed in last, in line with equals also checking them.
@@ -371,22 +337,7 @@
 
     public final String getSecondString()
     {
-        Object ref = "";
-        if (this.valueCase == 2)
-        {
-            ref = this.value;
-        }
-        if (ref instanceof String)
-        {
-            return (String)ref;
-        }
-        v_2 bytes = (v_2)ref;
-        String str = bytes.Z();
-        if (this.valueCase == 2)
-        {
-            this.value = str;
-        }
-        return str;
+        return getStringPayload(2);
     }
 
     /**
@@ -403,22 +354,7 @@
 
     public final String getThirdString()
     {
-        Object ref = "";
-        if (this.valueCase == 3)
-        {
-            ref = this.value;
-        }
-        if (ref instanceof String)
-        {
-            return (String)ref;
-        }
-        v_2 bytes = (v_2)ref;
-        String str = bytes.Z();
-        if (this.valueCase == 3)
-        {
-            this.value = str;
-        }
-        return str;
+        return getStringPayload(3);
     }
 
     /**
